The stored list of external player apps can be looked up by URI scheme or by platform name, but not by the Android package name. Code that has a package in hand, such as after installing or launching an app, cannot find the matching record. Add a lookup that returns the record whose package name matches the one given, and null when none matches.

The class header says that saveCjData flattens the items into one preference string under "zbdcjurlinfo". Records are joined by &---&, and each record is a set of name--value fields joined by !!. The readers that exist today parse that string back and match either on the scheme or, through findCjItemByPlatform, on the platform name. The platform search returns as soon as a stored name starts with the given one. Every record carries an apkpackname field, yet nothing matches on it. The package is the identity that installing, launching and installed-checks work with, so a caller holding only a package name has no way back to the item.

I want a third finder that takes a package name. It reads the same preference string, splits records on &---& and fields on !!, and fills an item with the same name-prefix checks and substring offsets the other finders use. It returns the first record whose apkpackname equals the argument, ignoring case. I considered routing through findCjItemByPlatform, but that matches by prefix on a string that runs to the end of the record. Package names need a whole-value comparison, because "com.example.video" must not match "com.example.video.tv". I also considered pulling the shared field parsing into a helper. That would reshape the two existing finders, which this feature does not need, so the new method keeps its own loop in the file's existing style. Its offsets still follow the prefix lengths, and apkpackname-- is 13.

Take a stored value of "secret--s!!platname--qq_cj!!appname--Video!!apkpackname--com.example.video!!apkurl--u!!schema--tenvideo2://". Today there is no call that finds this record from "com.example.video". The new lookup returns an item with platname "qq_cj", apkpackname "com.example.video", apkurl "u" and schema "tenvideo2://". A lookup for "com.example.other", or for "com.example.vid", returns null.

Edge cases follow the other finders. A missing or empty preference gives null. A null or empty package name returns null at once instead of throwing, because it could never identify a record. A record without an apkpackname field leaves the field null, and equalsIgnoreCase on null is simply false, so that record is skipped. Every field is parsed before the comparison, so the returned item is complete, schema included. When two records share a package, the first in stored order wins, just as the other searches return their first hit. The stored format, saveCjData and the two existing finders stay as they are, so current callers see no difference.

The header comment speaks of "the two find methods". With a third reader that becomes false, so I reword it to name all three lookups. The note that the readers depend on the layout through fixed offsets now covers the new method too. A test should save a bean with two items and look up each one by package, including one in different letter case. It should check that every field comes back, and that an unknown package, a prefix of a real package, an empty name and an empty preference all give null.

@@ -2,7 +2,8 @@
  * Static helpers used across the app: network and storage queries through Android system services,
  * package-manager lookups for the version code, metadata, installed apps and app launching,
  * analytics events, and a small string decoder. saveCjData flattens a list of external-app records
- * into one preference string under the key "zbdcjurlinfo", and the two find methods parse that
+ * into one preference string under the key "zbdcjurlinfo", and the find methods (by scheme, platform
+ * or package name) parse that
  * string back. The layout is name--value fields joined by !! and records joined by &---&. The
  * writer sets this layout, and the readers depend on it through fixed substring offsets, so
  * changing one side means changing the other. Install failures are reported to the user through
@@ -414,6 +415,42 @@
         return null;
     }
 
+    public static CJDataBean.ItemsBean findCjItemByPackage(Context context, String packageName) {
+        // Returns null for an empty package name, when nothing is stored under the key, or when no
+        // record names the package.
+        if (packageName == null || packageName.length() == 0)
+            return null;
+        String urlInfoStr = PrefsHelper.getString(context, "zbdcjurlinfo", null);
+        if(urlInfoStr != null && urlInfoStr.length() > 0) {
+            String[] originalItemArr = urlInfoStr.split("&---&");
+            for(int i = 0; i < originalItemArr.length; i++){
+                // Every field is parsed first, and the first record whose whole package name equals
+                // the given one, ignoring case, is returned.
+                CJDataBean.ItemsBean cjItem = new CJDataBean.ItemsBean();
+                String[] propertyArr = originalItemArr[i].split("!!");
+                for(int j = 0; j < propertyArr.length; j++){
+                    if(propertyArr[j].indexOf("secret" + "--") > -1){
+                        cjItem.secret = propertyArr[j].substring(8);
+                    }else if(propertyArr[j].indexOf("platname" + "--") > -1){
+                        cjItem.platname = propertyArr[j].substring(10);
+                    }else if(propertyArr[j].indexOf("appname" + "--") > -1){
+                        cjItem.appname = propertyArr[j].substring(9);
+                    }else if(propertyArr[j].indexOf("apkpackname" + "--") > -1){
+                        cjItem.apkpackname = propertyArr[j].substring(13);
+                    }else if(propertyArr[j].indexOf("apkurl" + "--") > -1){
+                        cjItem.apkurl = propertyArr[j].substring(8);
+                    }else if(propertyArr[j].indexOf("schema" + "--") > -1){
+                        cjItem.schema = propertyArr[j].substring(8);
+                    }
+                }
+                if(packageName.equalsIgnoreCase(cjItem.apkpackname)){
+                    return cjItem;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Maps six fixed URI scheme prefixes to internal platform names, checked in order. Any other
      * scheme yields null.
